The RTP packet handler in the Vorbis depacketizer is hard to follow. In the out-of-order handling, two branches repeat the same reset steps. Both then fall into a trailing check that is always true. Recording a packet as accepted is written out twice. The payload handling is a pair of `while` loops that each run at most once, plus a null check that can never fail. The goal is to restructure `handleRTPPacket` so that each decision appears once. Behaviour, log output and the packets produced must stay exactly the same, so later fixes to resync or payload handling only need to be made in one place.

Today `handleRTPPacket` makes three decisions in sequence. The first applies while it is still waiting for a first end-of-frame marker. The second checks whether the sequence number follows on from the last accepted one. The third turns the payload into a fragment of `currentPacket` and sends that packet when the marker bit is set. Each part is correct, but each is written in a way that hides what it actually does.

The waiting-for-first-end branch and the normal path both record a packet as accepted with the same pair of assignments. They set `syncTimecode` from `timestampRollover.get()` and `lastSequenceNumber` from `sequence.longValue()`. Only the normal path also clears `outOfOrderCount`, so the shared part is exactly those two fields. I want to give that pair one name, so that whatever "accepting a sequence number" comes to mean only has to change in one place.

The out-of-order block is the awkward one. There is a branch for more than 30 consecutive misses and a branch for a forward jump (`currentSequenceNumber > lastSequenceNumber`). Both set `waitingForFirstEnd = true` and `packetCount = 0`, each writes a debug line, and then control leaves the if/else. After it sits a separate `if (waitingForFirstEnd)` that clears `currentPacket`, updates `lastSequenceNumber` and returns. The third branch, for old or repeated numbers, returns on its own. So whenever that trailing check is reached, `waitingForFirstEnd` has just been set to true, and it can never be false there. The result is that the reset steps are spread over two places, and the reader has to work out that the whole block always returns.

I will gather the resync into one private method. It sets `waitingForFirstEnd`, zeroes `packetCount`, drops `currentPacket` and stores the given sequence number as `lastSequenceNumber`. Both resync branches call it right after their debug line, and the if/else chain ends in a single `return`. The chain no longer needs to set a flag that is tested a few lines further down.

Ordering matters here. Each debug line prints `lastSequenceNumber` along with the current number and `outOfOrderCount`. If the resync ran before the log, the message would show the new value in place of the old one. In the present code, the log comes after the flag and `packetCount` have been set but before `lastSequenceNumber` is overwritten, and the log reads neither of those two fields. Logging first and resyncing afterwards therefore yields the same text. The log arguments stay character for character as they are, and they are still only built inside `if (debugLog)`.

I also considered a helper that takes the three message pieces and does the logging as well. I decided against it. The pieces would be evaluated before the `debugLog` check unless every call site kept its own guard, and keeping the guard at each call site would save almost nothing. The duplication that matters is the state reset, not the string building.

The value of `sequence.longValue()` is read up to two times in one call. Nothing between those reads touches `sequence`, since `sequence.handleRTPPacket` runs before the `try`. I will read it once into `currentSequenceNumber`, declared next to `markerBit` inside the `try`, so that the waiting branch can use it too. Keeping the read inside the `try` means any failure there is still caught and logged by the existing `catch`. `markerBit` itself goes from a temporary `flags` plus a ternary returning true or false to a single comparison with the same shift and mask. Sign extension of the byte is unchanged because the `& 0x01` is still applied after the shift.

The payload handling is a `while (pos < len)` containing another `while (pos < len)`, and both loops end with an unconditional `break`. The outer loop reads one flag byte into `flag1`, which is never used, and advances `pos`. The inner loop makes sure a packet exists, adds one fragment covering the rest of the packet, and sends it if the marker is set. Inside that, `if (currentPacket != null)` follows straight after `ensureCurrentPacket`, which always leaves `currentPacket` non-null. I will write this as a skip of the flag byte and a single `if (pos < len)`, and drop the null check.

Here is why that is equivalent. If `pos >= len` on entry, the original loop never runs, and in the new form `pos + 1 < len` is also false, so nothing happens in either. If `pos < len`, the original reads the byte at `offset + pos` and discards it, which is in bounds and has no side effect. Skipping it without the read changes nothing observable. If the flag byte is the last byte, both versions then find `pos == len` and add no fragment, even when the marker is set, so an empty marked packet is still not sent.

As an example, take a packet where `skipRTPExtensions` returns 12, `len` is 40 and the marker is set. Today the flag byte at offset 12 is consumed, one fragment starting at `offset + 13` with length 27 is added, and the packet is sent and cleared. In the new form, `pos` becomes 13, `13 < 40` holds, and the same fragment at `offset + 13` with length 27 is added, sent and cleared.

For the sequence logic, suppose `lastSequenceNumber` is 98, `outOfOrderCount` is 0 and a packet with number 100 arrives. Today the count becomes 1, the jump branch fires, the flag and `packetCount` are set, the debug line prints 100 and 98, and then `currentPacket` is nulled, `lastSequenceNumber` becomes 100 and the method returns. In the new form the count becomes 1, the debug line prints 100 and 98, and the resync sets the flag, zeroes `packetCount`, nulls the packet and stores 100 before the single return. If number 97 arrives after 98, both versions log, leave `lastSequenceNumber` at 98 and return without resetting. The existing comment on that branch is still accurate.

In the waiting branch, a marked packet now calls the acceptance helper with `currentSequenceNumber` and then clears `waitingForFirstEnd`, exactly as before. `packetCount++`, `currentPacket = null`, the debug line and the `return` after it are untouched. The normal path calls the same helper and then clears `outOfOrderCount` just as the current lines do. Nothing outside `handleRTPPacket` changes except the two new private methods placed after `ensureCurrentPacket`. No public signature, field or log message is altered, and the still-unused fields stay where they are.

A test should feed a fixed RTP stream through the depacketizer and compare the packets handed to `sendPacket` before and after the restructuring. The stream should include an in-order run, a forward gap that triggers a resync followed by a marked packet that ends the wait, a late duplicate that must be dropped without resetting, more than 30 consecutive misses, and packets whose payload holds only the flag byte with and without the marker. With `debugLog` enabled, the captured log lines should also match, which pins down that each message still shows the old `lastSequenceNumber`.

@@ -101,6 +101,20 @@
 		}
 	}
 
+	private final void beginResync(long sequenceNumber)
+	{
+		waitingForFirstEnd = true;
+		packetCount = 0;
+		currentPacket = null;
+		lastSequenceNumber = sequenceNumber;
+	}
+
+	private final void markInSequence(long sequenceNumber)
+	{
+		syncTimecode = timestampRollover.get();
+		lastSequenceNumber = sequenceNumber;
+	}
+
 	public static String logTimeContext(RTPTrack track)
 	{
 		String context = "";
@@ -137,15 +151,14 @@
 		{
 			int headerSize = 12;
 			int pos = skipRTPExtensions(data, offset, len, headerSize);
-			int flags = (((data[offset + 1]) >> 7) & 0x01);
-			boolean markerBit = flags == 1 ? true : false;
+			boolean markerBit = ((data[offset + 1] >> 7) & 0x01) == 1;
+			long currentSequenceNumber = sequence.longValue();
 
 			if (waitingForFirstEnd)
 			{
 				if (markerBit)
 				{
-					syncTimecode = timestampRollover.get();
-					lastSequenceNumber = sequence.longValue();
+					markInSequence(currentSequenceNumber);
 					waitingForFirstEnd = false;
 				}
 				packetCount++;
@@ -157,27 +170,24 @@
 				return;
 			}
 
-			long currentSequenceNumber = sequence.longValue();
 			if (lastSequenceNumber != -1 && lastSequenceNumber + 1 != currentSequenceNumber)
 			{
 				outOfOrderCount++;
 				if (outOfOrderCount > 30)
 				{
-					waitingForFirstEnd = true;
-					packetCount = 0;
 					if (debugLog)
 						WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + Base64.endsWith("", 80 - 10)
 								+ currentSequenceNumber + Base64.endsWith("", 49 * 39) + lastSequenceNumber
 								+ FileChunk.substring(-30 - -64, "") + outOfOrderCount);
+					beginResync(currentSequenceNumber);
 				}
 				else if (currentSequenceNumber > lastSequenceNumber)
 				{
-					waitingForFirstEnd = true;
-					packetCount = 0;
 					if (debugLog)
 						WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + Base64.endsWith("", 159 / 43)
 								+ currentSequenceNumber + FileChunk.substring(51 * 57, "") + lastSequenceNumber
 								+ Base64.endsWith("", 9 * 11) + outOfOrderCount);
+					beginResync(currentSequenceNumber);
 				}
 				else
 				{
@@ -186,38 +196,24 @@
 						WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + FileChunk.substring(46 - 24, "")
 								+ currentSequenceNumber + FileChunk.substring(825 / 123, "") + lastSequenceNumber
 								+ Base64.endsWith("", 63 + 61) + outOfOrderCount);
-					return;
-				}
-
-				if (waitingForFirstEnd)
-				{
+				}
+				return;
+			}
+
+			markInSequence(currentSequenceNumber);
+			outOfOrderCount = 0;
+
+			// The first payload byte carries flags; the rest of the packet is a single fragment.
+			pos++;
+			if (pos < len)
+			{
+				ensureCurrentPacket(timestampRollover.get());
+				currentPacket.addFragment(new RTPPacketFragment(data, offset + pos, len - pos));
+				if (markerBit)
+				{
+					sendPacket(track, currentPacket, false);
 					currentPacket = null;
-					lastSequenceNumber = sequence.longValue();
-					return;
-				}
-			}
-
-			syncTimecode = timestampRollover.get();
-			lastSequenceNumber = sequence.longValue();
-			outOfOrderCount = 0;
-			
-			while (pos < len)
-			{
-				byte flag1 = data[offset + pos++];
-				while (pos < len)
-				{
-					ensureCurrentPacket(timestampRollover.get());
-					RTPPacketFragment fragment = new RTPPacketFragment(data, offset + pos, len - pos);
-					currentPacket.addFragment(fragment);
-					if (markerBit)
-					{
-						if (currentPacket != null)
-							sendPacket(track, currentPacket, false);
-						currentPacket = null;
-					}
-					break;
-				}
-				break;
+				}
 			}
 		}
 		catch (Exception e)
